The add-coin dialog assumes a positive reward. With zero it still runs the coin animation for nothing. A negative amount is shown as is on the label and handed to the animation. Such amounts should show as zero, and claiming should simply close the dialog.

Today newInstance stores receiveCoinCount in the arguments exactly as given. initViews then writes it into thirdLabel and keeps it for claimCoins. claimCoins disables the container and always calls binding.coinCountView.playCoinAnimation(binding.icon, receiveCoinCount, this::dismissDialog). The dialog closes only through that callback. Callers pass computed amounts: MainActivity passes a coins variable, and the fragments pass values such as i. Nothing stops a zero or negative amount from reaching the dialog.

For 0, the user probably sees an empty or meaningless coin animation before the dialog closes. For -5, the label reads "-5" and the animation is given -5. The counter would then probably count backwards or behave oddly. For 60, everything is fine, as in the test.

I fix this in two places. newInstance stores Math.max(0, receiveCoinCount), so the label never shows a negative value and the stored state is always sensible. In claimCoins, I keep the existing one-shot guard and still disable the container first. After that, a receiveCoinCount of 0 or less calls dismissDialog directly and skips the animation. I could instead clamp in initViews, but newInstance is the only place the arguments are built. Clamping there keeps the bundle itself valid. Rejecting the input with an exception would break callers that happen to compute zero, so a graceful close suits a reward screen better.

Examples after the change: newInstance(context, -5) stores 0, the label shows "0", and a tap or back press dismisses at once. newInstance(context, 0) behaves the same way. newInstance(main, 60) still stores 60 and still animates before dismissing. Repeated taps stay ignored, because the container is disabled before either path. The class header and the claimCoins javadoc describe the animation as always playing, so I update them and the newInstance javadoc. A test should check that a zero amount dismisses without the animation, that a negative amount reaches the arguments as 0, and that 60 keeps the current flow.

@@ -3,7 +3,8 @@
  * container or the back key plays the coin animation, and the dialog dismisses itself when that
  * animation finishes. newInstance reads the balance from CurrencyManager and stores both counts in
  * the arguments, which initViews reads back in onViewCreated. claimCoins disables the container
- * first, so only the first claim starts an animation.
+ * first, so only the first claim starts an animation. A negative amount is stored as zero, and
+ * when there is nothing to add the claim dismisses at once without an animation.
  */
 package com.raldarel.spider.view.theme;
 
@@ -107,27 +108,31 @@
 
     /**
      * The container's enabled flag is a one-shot guard, so taps or back presses during the
-     * animation are ignored.
+     * animation are ignored. With nothing to add, the dialog dismisses without the animation.
      */
     private void claimCoins() {
         if (!binding.container.isEnabled()) {
             return;
         }
         binding.container.setEnabled(false);
+        if (receiveCoinCount <= 0) {
+            dismissDialog();
+            return;
+        }
         binding.coinCountView.playCoinAnimation(binding.icon, receiveCoinCount,
                 this::dismissDialog);
     }
 
     /**
      * The balance value is cast to Integer and unboxed, so the coin data must already hold a
-     * value.
+     * value. A negative receive amount is stored as zero.
      */
     public static UI2_AddCoinDialog newInstance(Context context,int receiveCoinCount) {
         UI2_AddCoinDialog addCoinDialog = new UI2_AddCoinDialog();
         Bundle bundle = new Bundle();
         int initCoins = (Integer) CurrencyManager.getInstance(context).getCoinsData().getValue();
         bundle.putInt("init_coin_count", initCoins);
-        bundle.putInt("receive_coin_count", receiveCoinCount);
+        bundle.putInt("receive_coin_count", Math.max(0, receiveCoinCount));
         addCoinDialog.setArguments(bundle);
         addCoinDialog.attach(context);
         return addCoinDialog;
